When a pointer gesture stops being followed, nothing says why. All pointers being released, a consumed change, a change leaving the bounds, a type-2 event and having no pressed pointer left to follow all end the loop in the same silent way. A hand-over of tracking to another pointer is just as silent. Debugging a gesture that ends too early therefore means stepping through live input. We want each of these outcomes to be reported in a diagnostic log that is off by default, costs almost nothing when off, and leaves gesture behaviour unchanged.

The loop reduces every reason for ending a gesture to one integer. The scan for released changes sets `done = 1`, and so do the check for consumed or out-of-bounds changes, the type-2 check, the consumed check after the `Final` pass, and the branch where no pressed change is found. Once `done` is 1, the reason is gone. Only the type-2 case leaves a separate mark, because it also writes `cancelled`.

The least clear spot is the condition that joins `value.isConsumed()` and `CommonUtils.isOutOfBounds(...)` with `||`. These two have very different causes: in the first, some other handler has probably claimed the input, while in the second the pointer has simply moved too far. I keep the result of `isConsumed()` in a local and use it both in the condition and to choose the message text. The `||` still short-circuits, so `isOutOfBounds` is called in exactly the same cases as before. When a change is both consumed and out of bounds, the message says consumed, because the condition never gets as far as the bounds check.

I considered storing a reason next to `done` and logging it once when the loop returns. The header comment says that the round which sets `done` still finishes its `Final` wait, so the reason would need another field to survive that suspension. It would also force a choice when several reasons hold in one round: keeping the first could hide a type-2 event behind a released pointer, and keeping the last could hide the real trigger. Logging at the point where each condition fires needs no extra state and loses nothing, even if the coroutine is never resumed after the `Final` wait. The price is that one ending can produce several lines, and I accept that.

For output I use `java.util.logging`, which needs no new dependency, at level `FINE`, which the default JDK configuration does not print. This code runs for each pointer event, so messages must not be built when nobody reads them. A small private inline function checks `isLoggable` first and only then evaluates the message, so the disabled path allocates no lambda and formats no string. The helper and its logger are private to the file, so nothing is added to what callers can use.

Take a main event whose changes have ids 3 and 5, both pressed and unconsumed, with 5 outside the bounds. Today the scan reaches the second change, sets `done` to 1 and breaks, with no trace. With the new lines `done` becomes 1 at the same point, and with `FINE` enabled the log says "ending: change 5 is out of bounds".

Now suppose pointer 3 is tracked and reported released while 5 is still pressed. Today `tracked` and `current` both receive the change for 5 without a word. The new message reads "tracked pointer 3 is released, now following 5". Order matters here: the old id comes from `tracked.value`, so the message has to be built before that holder is overwritten. If no change is pressed, `done` becomes 1 as it does now, and the message names the pointer that was being tracked.

An empty list of changes also counts as all released, because the index is at the end straight away. The message includes the size, so this case shows up as "all 0 changes are released" and is easy to tell from an ordinary release.

A test should attach a handler to the logger named after the class, set the level to `FINE`, and check one message for each ending condition plus the hand-over. It should cover a type-2 event whose changes are all released and expect both lines. It should also run the same events with the level at `INFO` and check that no record is published and that the three holders end up with the same values.

@@ -8,6 +8,24 @@
  * `mainEvent`, `done` and `label` carry the loop's locals across the two suspension points.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Reports at `FINE` why a gesture ends and when tracking moves to another pointer.
+ */
+private val gestureLogger: Logger = Logger.getLogger(ItemUpdateLoop::class.java.name)
+
+/**
+ * Builds and logs the message only if `FINE` is enabled, because the loop runs for every pointer
+ * event.
+ */
+private inline fun traceGesture(message: () -> String) {
+    if (gestureLogger.isLoggable(Level.FINE)) {
+        gestureLogger.fine(message())
+    }
+}
 
 /**
  * The three holders belong to the caller and are written by the loop: `cancelled` marks a type-2
@@ -138,6 +156,7 @@
                     // list sets `done` immediately.
                     while (true) {
                         if (index >= size) {
+                            traceGesture { "ending: all $size changes are released" }
                             done = 1
                             break
                         }
@@ -153,7 +172,12 @@
                     // `margin()`, ends the gesture.
                     for (position in 0 until allSize) {
                         val value = allChanges[position] as InputChange
-                        if (value.isConsumed() || CommonUtils.isOutOfBounds(value, eventScope.target.bounds, eventScope.margin())) {
+                        val consumed = value.isConsumed()
+                        if (consumed || CommonUtils.isOutOfBounds(value, eventScope.target.bounds, eventScope.margin())) {
+                            traceGesture {
+                                val reason = if (consumed) "consumed in the Main pass" else "out of bounds"
+                                "ending: change ${value.id} is $reason"
+                            }
                             done = 1
                             break
                         }
@@ -162,6 +186,7 @@
                     // An event of type 2 also marks the shared `cancelled` holder, besides ending
                     // the gesture.
                     if (event.type == 2) {
+                        traceGesture { "ending: event of type 2 marks the gesture cancelled" }
                         this.cancelled.value = true
                         done = 1
                     }
@@ -183,7 +208,11 @@
                     val finalSize = finalChanges.size
                     // A change consumed during the `Final` pass also ends the gesture.
                     for (position in 0 until finalSize) {
-                        if ((finalChanges[position] as InputChange).isConsumed()) {
+                        val finalChange = finalChanges[position] as InputChange
+                        if (finalChange.isConsumed()) {
+                            traceGesture {
+                                "ending: change ${finalChange.id} is consumed in the Final pass"
+                            }
                             done = 1
                             break
                         }
@@ -209,8 +238,17 @@
                         }
                         val change = pressed as InputChange?
                         if (change == null) {
+                            traceGesture {
+                                val trackedId = (tracked.value as InputChange).id
+                                "ending: tracked pointer $trackedId is released and none is pressed"
+                            }
                             done = 1
                         } else {
+                            // Logged before `tracked` is overwritten, so that the old id is known.
+                            traceGesture {
+                                val trackedId = (tracked.value as InputChange).id
+                                "tracked pointer $trackedId is released, now following ${change.id}"
+                            }
                             tracked.value = change
                             current.value = change
                         }
